When a driver reopens a listing that already carries a bank card, the form restores the dimensions, freight, invoice and payment choices but not the card. No radio button is checked, and nothing tells the driver that the old card will still be sent. The selection is also held only as a row position. After returning from adding a card, the reloaded list can show and send a different card than the one picked. The chosen card should follow the card itself. It should be preselected from the draft and stay on the same card across list reloads.

The bank selection on this screen is a single int, checkedIndex, which is a position into mData. It starts at -1. It is set only by onItemClick or by the radio listener inside the adapter. The next-step handler copies carBankId, bankCode and cardNo from mData at that position into post, and only when checkedIndex is not -1. Otherwise post keeps whatever card fields it came with.

This causes two gaps. First, fuzhi restores almost everything from the passed entity, but it never looks at the card. A draft that already names a card opens with every radio button unchecked. The old card is still sent silently, and the driver cannot see it. Second, getBankMessage runs in initView and again on every onResume. It clears mData and points it at the server's list, but it leaves checkedIndex untouched. The stored position then refers to whatever row now sits there, not to the card the driver picked.

Both gaps come from identifying the selection by position instead of by card. So I want the selection recomputed from a card identity every time the list is replaced. I match on cardNo. It is the value copied into post.cardNo and the one the adapter decodes for display, so it is a String on both sides and can be compared with equals. carBankId looks like the more natural key, but I cannot be sure of its type from how it is used here, and a string comparison on it might not compile. I compare the stored, encoded values directly and never decode them for matching.

Inside the done callback of getBankMessage, before mData.clear(), I decide which card to keep. If checkedIndex is a valid position in the current list, I use that row's cardNo, so a choice made by the driver wins. If not, I fall back to post.cardNo, the card the draft carried. The order matters: the old list has to be read before it is emptied. After mData is replaced, a small private helper searches the new list for that number and returns its position, or -1. That result becomes checkedIndex, and then notifyDataSetChanged runs. The adapter already checks the row whose position equals checkedIndex, so it needs no change. The error path and a null data list leave everything as it is. A lookup inside fuzhi is the other place one might reach for, but it runs before the server answers, when mData is still empty. The reload is the one point where the rows actually exist.

Here are two examples. A draft with post.cardNo equal to the encoded number of the second card returned by the server currently opens with no button checked and checkedIndex at -1. With the change, checkedIndex becomes 1 and that row shows checked. In the second case, the driver picks row 0, card A, then adds a card, and the reloaded list puts the new card B first with A at position 1. Today checkedIndex stays 0, so B appears checked and B's fields go into post. With the change, checkedIndex becomes 1 and A stays selected.

For edge cases: if the kept card is no longer in the list, or no number is available, the helper returns -1. That brings back today's "nothing chosen" behaviour, in which post keeps its previous card fields. It no longer points at an unrelated row or past the end of a shorter list. An empty post.cardNo never matches, because the helper returns -1 for an empty number before it compares anything. post is assigned at the top of initView before the first getBankMessage call, so reading post.cardNo in the callback is safe under the existing contract that the caller supplies it.

Two comments have to be updated to stay true: the one on checkedIndex and the javadoc of getBankMessage. Both should say that the position is recomputed from the card number on every successful reload. Nothing in the request to the server, the entity's fields or the next-step checks changes.

A test should open the screen with a post whose cardNo matches one returned row and assert that the row's radio button is checked and that submitting sends that card. A second case should reorder the list on resume and check that the originally picked card stays selected. A third should drop the picked card from the list and check that no row is selected.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Position of the chosen bank row in mData; while it stays -1 no card fields are written to
-	 * post.
+	 * post. Every successful bank reload recomputes it from a card number, so it keeps following
+	 * the same card, and a card already carried in post starts out chosen.
 	 */
 	private int checkedIndex = -1;// 默认没有被选中项
 	/**
@@ -659,9 +660,10 @@
 	}
 
 	/**
-	 * Asks the server for the user's bank cards. A non-null list replaces mData and refreshes the
-	 * adapter, and a null list keeps the current rows. The progress dialog is hidden on both
-	 * success and error.
+	 * Asks the server for the user's bank cards. A non-null list replaces mData, moves checkedIndex
+	 * to the row holding the kept card (the chosen row's card, else post.cardNo, else none) and
+	 * refreshes the adapter, and a null list keeps the current rows. The progress dialog is hidden
+	 * on both success and error.
 	 */
 	private void getBankMessage() {
 		showProgressDialog();
@@ -678,16 +680,39 @@
 			@Override
 			public void done(int result_code, CommonListResult<BankEntity> result_msg) {
 				if (result_msg.data != null) {
+					// The card to keep chosen is read before the old list is emptied: the row the
+					// user picked, or else the card carried in post.
+					String keepCardNo = post.cardNo;
+					if (checkedIndex >= 0 && checkedIndex < mData.size()) {
+						keepCardNo = mData.get(checkedIndex).cardNo;
+					}
 					// The old list object is emptied before the field is pointed at the server's
 					// list.
 					mData.clear();
 					mData = result_msg.data;
+					checkedIndex = findBankIndex(keepCardNo);
 					myAdapter.notifyDataSetChanged();
 				}
 				hideProgressDialog();
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the position in mData of the card whose stored cardNo equals the given one, or -1
+	 * when the number is empty or no row carries it.
+	 */
+	private int findBankIndex(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (cardNo.equals(mData.get(i).cardNo)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
